The confirm-click handling in the find-order tip is harder to read than it needs to be. The two conditions are nested, and the whole confirm flow sits inline in the click handler. The class also overrides dismiss() only to call the parent version. Please simplify this so the tap logic and the confirm flow are easy to follow, without changing what a tap does or the order in which it happens.

Today onClick first calls super.dismiss(). It then checks v == sureView, and inside that it checks tipListener != null. Only inside both does it cast tipListener to FindOrderCallback, read its activity, post an ActionTask with argument 2, fetch the customer-service link, read the activity again, and post a DeferredAction2 with argument 2. The branching and the confirm sequence are mixed into one nested block. Right below it, dismiss() is overridden with a body that only calls super.dismiss(). That adds nothing, because the inherited method does exactly the same thing.

I want to merge the two conditions into one test, v == sureView && tipListener != null, and move the confirm sequence into a private method that takes the already-cast FindOrderCallback. The click handler then reads as "close, and on a confirm tap with a listener, run the confirm flow". The cast stays in onClick, so the existing comment about why the listener must be a FindOrderCallback stays next to the cast. The comment that described the post/fetch/post order moves to the new method, where that sequence now lives. I also drop the dismiss() override. Callers such as the activity field holding this popup can still call dismiss(); they just reach the inherited implementation directly, which is what the override already forwarded to.

I thought about going further and reading callback.activity only once, since both posts probably target the same activity. I am keeping the second read as it is. fetchKfLink runs between the two reads, and reading the field once would quietly change which activity the second post uses if that field were ever reassigned. A pure simplification should not take that risk. For the same reason I keep super.dismiss() in onClick instead of calling dismiss(). Without the override, both reach the same parent method, but super.dismiss() also keeps bypassing any subclass override, exactly as before.

Examples. Suppose the user taps sureView while tipListener is a FindOrderCallback. Before and after, the popup closes, then ActionTask(activity, 2) is posted, then the link fetch runs, then DeferredAction2(activity, 2) is posted. Now suppose the tap comes from any other view, or tipListener is null. Both old and new code only close the popup. The short-circuit && checks the view before touching tipListener, just as the nested ifs did. A listener that is not a FindOrderCallback still fails the cast at the same point, after the close.

A test should cover three cases. The first is a confirm tap with a listener, checking that the two posts and the fetch happen in the stated order. The second is a confirm tap with no listener, and the third is a tap on another view. In the last two, only the close should happen. Nothing else in the class depends on the removed override.

@@ -70,26 +70,24 @@
     public void onClick(View v) {
         // The popup closes first; any tap other than confirm only closes it.
         super.dismiss();
-        if (v == sureView) {
-            if (tipListener != null) {
-                // The listener must be a FindOrderCallback, because its activity is used to run
-                // both posted actions. Any other OrderTipListener implementation fails this cast.
-                FindOrderCallback callback = (FindOrderCallback) tipListener;
-                Activity activity = callback.activity;
-                // Posts an ActionTask with argument 2 to the activity's UI thread, fetches the
-                // customer-service link, and then posts a DeferredAction2 with argument 2, in that
-                // order.
-                activity.runOnUiThread(new ActionTask(activity, 2));
-                CustomerServiceHelper.getInstance().fetchKfLink();
-                Activity currentActivity = callback.activity;
-                currentActivity.runOnUiThread(new DeferredAction2(currentActivity, 2));
-            }
+        if (v == sureView && tipListener != null) {
+            // The listener must be a FindOrderCallback, because its activity is used to run
+            // both posted actions. Any other OrderTipListener implementation fails this cast.
+            onConfirm((FindOrderCallback) tipListener);
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Posts an ActionTask with argument 2 to the callback activity's UI thread, fetches the
+     * customer-service link, and then posts a DeferredAction2 with argument 2, in that order.
+     * The activity is read from the callback again for the second post.
+     */
+    private void onConfirm(FindOrderCallback callback) {
+        Activity activity = callback.activity;
+        activity.runOnUiThread(new ActionTask(activity, 2));
+        CustomerServiceHelper.getInstance().fetchKfLink();
+        Activity currentActivity = callback.activity;
+        currentActivity.runOnUiThread(new DeferredAction2(currentActivity, 2));
     }
 
     /**
